When the teacher is typing in a "content given" field and the list scrolls, or the row is recycled for another reason, the field keeps the focus while it already shows a different school time. The next keystrokes then change a school time the teacher never chose. Focus should stay with the school time being edited: leave a recycled row, and come back when that school time's row is shown again.

Each row has one text watcher and one check box listener that write to whatever `holder.time` points at when they fire. `configureViewHolder` protects the rebind itself by nulling `holder.time` while it fills the widgets. Nothing there deals with focus, though. If the `contentGiven` field of a recycled row has the focus when it is rebound, nothing in `configureViewHolder` moves the focus away. The field keeps the cursor and the keyboard but now shows another school time's text. Because `holder.time` is set to the new school time at the end, every further keystroke is stored in that school time and reported through `onContentGivenTexChanged`.

Take eight school times, A to H, and a teacher typing into A's field at position 0. Scrolling down rebinds that row view to H. Today the field still has focus and shows H's content. Typing "x" appends it to H's `lessonContentGiven` and hands H to the listener, and A never gets the rest of the sentence. With the fix, the row notices that H is not the school time being edited and clears the field's focus before filling it, so "x" reaches no school time at all. When the teacher scrolls back, the row bound to A requests focus again and typing continues in A.

For this the adapter has to remember which school time is being edited, independent of any row. I keep an `editingTime` field and maintain it with a focus listener on `contentGiven`. Gaining focus records `holder.time`. Losing focus forgets it, but only if it was still that row's time, because when focus moves between rows the new field gains focus before the old one loses it. The listener ignores every event while `holder.time` is null. That covers the focus changes `configureViewHolder` causes itself, so clearing focus on a row being recycled does not wipe out the remembered school time. It is the same rule the two existing listeners already use to keep rebinding from being taken for an edit. A simpler `clearFocus` alone would stop the wrong writes, but the teacher would then have to find the row again and tap it. Restoring the focus keeps the typing flow. School times are compared with `==`, because the rows hold the very objects in `items`, and two distinct school times should never count as the same edit target.

Clearing focus happens right after `holder.time = null` and only when the new school time differs from `editingTime`. Rebinding a row to the school time it already shows, which probably happens when the keyboard resizes the list, therefore leaves the focus alone. Requesting focus happens after `holder.time = time`, so the resulting focus event simply records the same school time again. If the teacher moves focus out of the list entirely, the loss arrives with `holder.time` set, and `editingTime` becomes null, so nothing pulls the focus back later. Clearing focus may hand it to some other view. If that view is another row's field, its own listener records that row's school time, which keeps what is shown and what is written consistent.

A test should bind one row to A, focus it, rebind it to H, and check that H is unchanged after typing. It should then rebind the row to A and check that the field has focus again.

@@ -49,6 +49,11 @@
      * Must not be null: both widget listeners call it for every edit made while a row is bound.
      */
     private SchoolContentAdapterListener listener;
+    /**
+     * The school time whose content given field holds the focus. It is kept while its row is
+     * scrolled away, so the focus can return to it instead of staying on a recycled row.
+     */
+    private SchoolTime editingTime;
 
     public SchoolContentAdapter(Context context, List<SchoolTime> items, SchoolContentAdapterListener listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,12 +134,34 @@
                 }
             }
         });
+
+        // Remembers which school time the teacher is typing into. Focus moves made while the row
+        // is being filled (time null) are ignored, so recycling a row does not forget it.
+        holder.contentGiven.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (holder.time == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    editingTime = holder.time;
+                } else if (editingTime == holder.time) {
+                    editingTime = null;
+                }
+            }
+        });
     }
 
     protected void configureViewHolder(SchoolTime time, ViewHolder holder) {
         // The row is detached from its old school time while the new values are shown, so that
         // showing them is not taken for an edit.
         holder.time = null;
+
+        // A recycled row must not keep the focus of the school time it showed before, or the
+        // teacher's next keystrokes land in this one.
+        if (time != editingTime && holder.contentGiven.hasFocus()) {
+            holder.contentGiven.clearFocus();
+        }
 
         holder.hour.setText(time.getHour());
         holder.lessonContent.setText(time.getLessonContent());
@@ -144,6 +171,11 @@
 
         // Set last: from here on a tap or keystroke in this row changes this school time.
         holder.time = time;
+
+        // Give the focus back when the school time being edited is shown again.
+        if (time == editingTime && !holder.contentGiven.hasFocus()) {
+            holder.contentGiven.requestFocus();
+        }
     }
 
     /**
